The default title bar style always tints its left and right buttons with the same faint black when they are focused or pressed. That colour is fixed in two places, so an app whose bar sits on a dark or coloured background cannot get a lighter or stronger press tint without overriding both background methods and copying the selector-building code. The style should accept a custom feedback colour for both side buttons, and still default to today's faint black when none is given. Existing subclasses and plain uses of the style must behave exactly as they do now.

Right now `getLeftBackground` and `getRightBackground` each build a `com.hjq.bar.SelectorDrawable.Builder` themselves. Each builder is transparent by default and uses `new ColorDrawable(0x22000000)` for both the focused and the pressed state. The two methods are character-for-character the same apart from their comments. The colour is a literal inside each of them, and the class has no state at all, so nothing lets a caller choose it.

That is a real limit for this class in particular, because its whole job is to describe how the bar looks. Its own choices point to a bar laid over something dark: a transparent background with a white title, white side text and a white arrow. On a dark surface, a black tint at alpha 0x22 is close to invisible, so the buttons give almost no touch feedback. The only workaround today is a subclass that overrides both background methods and repeats the builder code twice. That is the same duplication the class already carries.

I want the colour to be a property of the style instance. I'll add a constructor that takes an ARGB int, keep a no-argument constructor that passes 0x22000000 through a public constant, and store the value in a final field with a getter, so subclasses or callers can read back what was configured. The no-argument constructor matters. `BorderlessBackgroundProvider` extends this class and relies on the implicit default constructor, and it calls `super.getBackground(context)`. It has to keep compiling and keep getting the transparent `ColorDrawable` it gets today. Neither `getBackground` nor the implicit constructor chain changes in a way it would notice. I'm assuming `BarStyle` has an accessible no-argument constructor, since the class compiles today without declaring one. The explicit constructors rely on that same implicit super call.

I'll also move the shared selector construction into a protected helper that both background methods call. This is not a separate cleanup. The configurable colour has to reach both sides, and one builder is the simplest way to make sure the left and right buttons can't drift apart. The right-hand comment already promises "identical feedback", and the helper makes that true by construction. I'm making the helper protected rather than private so a subclass that wants the same selector for some other element can reuse it. I considered overridable getters for separate focused and pressed colours instead, but nothing here gives those two states different looks, so one colour for both is enough.

Comments need mending. The left method's comment names 0x22000000 as the state colour, which is false once a custom colour is passed. I'll move that explanation into the helper's doc, saying 0x22000000 is the default, and rewrite the right-hand comment to say both sides share the helper. The file header still describes the behaviour correctly: transparent at rest, tinted only when focused or pressed.

Here are two examples. With `new DefaultTitleBarStyle()`, the left and right backgrounds are selectors that are transparent by default and 0x22000000 when focused or pressed, exactly as today. With `new DefaultTitleBarStyle(0x33FFFFFF)`, both side backgrounds are transparent at rest and white at alpha 0x33 on focus or press. Today that result needs two overrides.

Edge cases are few. `Color.TRANSPARENT` as the feedback colour is accepted and simply gives no visible feedback, which is a legitimate choice, so I won't reject it. Every call still returns a fresh selector with fresh `ColorDrawable` instances, just as now. Two buttons therefore never share drawable state, and the one colour int is the only thing shared. Title colour, text colours, the left icon, the transparent right icon and the bar background are all untouched.

A test should check that the default constructor's getter reports 0x22000000 and that a custom constructor's getter reports the value passed in. Where the selector's states can be inspected, it should also check that a pressed state on both the left and right backgrounds resolves to a `ColorDrawable` of that colour while the default state stays transparent. A subclass with no constructor should still build and report the default colour.

@@ -18,6 +18,27 @@
  */
 public class DefaultTitleBarStyle extends BarStyle {
 
+    /** Default ARGB color of the left and right buttons when focused or pressed, black at low alpha. */
+    public static final int DEFAULT_FEEDBACK_COLOR = 0x22000000;
+
+    /** ARGB color of the left and right buttons when focused or pressed. */
+    private final int mFeedbackColor;
+
+    public DefaultTitleBarStyle() {
+        this(DEFAULT_FEEDBACK_COLOR);
+    }
+
+    /**
+     * @param feedbackColor  ARGB color the left and right buttons show when focused or pressed
+     */
+    public DefaultTitleBarStyle(int feedbackColor) {
+        mFeedbackColor = feedbackColor;
+    }
+
+    public int getFeedbackColor() {
+        return mFeedbackColor;
+    }
+
     @Override
     public Drawable getBackground(Context context) {
         return new ColorDrawable(Color.TRANSPARENT);
@@ -30,13 +51,7 @@
 
     @Override
     public Drawable getLeftBackground(Context context) {
-        // Transparent by default and the ARGB color 0x22000000, black at low alpha, on focus or
-        // press, so the button gives touch feedback without a resting background.
-        com.hjq.bar.SelectorDrawable.Builder drawable = new com.hjq.bar.SelectorDrawable.Builder();
-        drawable.setDefault(new ColorDrawable(Color.TRANSPARENT));
-        drawable.setFocused(new ColorDrawable(0x22000000));
-        drawable.setPressed(new ColorDrawable(0x22000000));
-        return drawable.builder();
+        return createButtonBackground();
     }
 
     @Override
@@ -51,12 +66,8 @@
 
     @Override
     public Drawable getRightBackground(Context context) {
-        // Built the same way as the left background, so both sides give identical feedback.
-        com.hjq.bar.SelectorDrawable.Builder drawable = new com.hjq.bar.SelectorDrawable.Builder();
-        drawable.setDefault(new ColorDrawable(Color.TRANSPARENT));
-        drawable.setFocused(new ColorDrawable(0x22000000));
-        drawable.setPressed(new ColorDrawable(0x22000000));
-        return drawable.builder();
+        // Built by the same helper as the left background, so both sides give identical feedback.
+        return createButtonBackground();
     }
 
     @Override
@@ -70,4 +81,17 @@
         return new ColorDrawable(Color.TRANSPARENT);
     }
 
+    /**
+     * Builds a button background that is transparent by default and shows the feedback color,
+     * 0x22000000 (black at low alpha) unless another one was given, on focus or press, so the
+     * button gives touch feedback without a resting background.
+     */
+    protected Drawable createButtonBackground() {
+        com.hjq.bar.SelectorDrawable.Builder drawable = new com.hjq.bar.SelectorDrawable.Builder();
+        drawable.setDefault(new ColorDrawable(Color.TRANSPARENT));
+        drawable.setFocused(new ColorDrawable(mFeedbackColor));
+        drawable.setPressed(new ColorDrawable(mFeedbackColor));
+        return drawable.builder();
+    }
+
 }
